Ending the challenge with /lp challenge exit only moves players who have a stored return point. Anyone else still standing in the challenge dimension, such as someone who got in by other means while they were already marked as inside, stays behind after the challenge is marked inactive. They also get no word that it ended. The exit should never leave an online player stranded in the challenge dimension; without a recorded origin they should land at the overworld spawn. Every player the exit moves should get a short chat message saying where they were sent.

Today `exitChallenge` walks the online players and looks up each one's `ChallengeData.ReturnPoint`. If there is none, the loop hits `continue` and the player is left alone wherever they are. If there is one, the stored dimension is resolved, with the overworld as fallback when it is not loaded. The player is teleported to the stored coordinates and the point is cleared. After the loop the challenge is marked inactive. Nothing is said to anyone at any point.

The gap is in the `rp == null` branch. A missing return point says nothing about where the player stands. A player can be inside the challenge dimension without a stash, because `rememberReturn` deliberately refuses to record anything for someone who is already in `Challenge.DIMENSION`. That early return exists so that visiting the demo arena and then previewing a room still leads back to the original location. The side effect is that a player who reached the dimension without going through `enterChallenge`, `buildAndVisit` or `previewRoom` never gets a return point at all. Later entries also skip them. When the challenge ends they are skipped again and are stuck in a dimension that is now flagged inactive, with no command that will ever move them out of it.

So the exit should treat "no return point and standing in the challenge dimension" as its own case and send that player somewhere safe. The obvious safe place is the overworld's shared spawn. There is no stored origin to honour, and the spawn is the place the server already treats as the default landing point. I will use `server.overworld()` and its `getSharedSpawnPos()`, and centre on the block with the same 0.5 offsets the file already uses when teleporting to the arena spawn. The player keeps their current yaw and pitch, just as the arena teleports do.

I considered reusing the existing fallback instead, the one that sends a player to the same coordinates in the overworld when the stored dimension is missing. That only makes sense when there are stored coordinates. For a player with no return point, copying their challenge-dimension position into the overworld could drop them at y 100 or higher at an arbitrary x and z. The spawn is predictable and does not depend on the arena's layout.

Players without a return point who are not in the challenge dimension must stay exactly where they are. Nothing about them has changed, and teleporting bystanders on every exit would be a regression. The check on the player's current dimension is the only thing separating the two cases. `rememberReturn` already makes that same check inline. I will pull it into a small `isInChallenge` helper and use it in both places, so the two can never disagree about what "inside the challenge" means.

The second half of the request is feedback. At the moment a player is yanked across dimensions with no explanation, which is confusing when an operator runs the exit command on everyone. Each moved player should get one gold chat line prefixed with "[Lives Pool]", matching the style of the existing preview and visit messages. The wording depends on where they went. Someone restored from their return point is told they are back where they were before. Someone whose stored dimension was not loaded is told they were sent to the overworld, since that is not where they came from. Someone rescued from the dimension without a point is told they went to the world spawn. To tell the first two apart I keep the result of the `dest == null` check in a local `fallback` flag instead of overwriting `dest` and losing that information. One helper, `notifyReturned`, builds the message from a short destination phrase so all three cases share the same text shape.

Order within the loop matters a little. The return point is still cleared only after the teleport, as the existing comment promises, and the message goes out after both. A player who is not moved gets no message. The spawn rescue does not touch `ChallengeData` at all, because there is nothing to clear for that player. The flag handling after the loop is unchanged, so `setActive(false)` still runs unconditionally.

An example. Player A entered through the token while standing in the overworld at (120, 64, -40), so they have a stash for the overworld at those coordinates. Today the exit teleports them back to (120, 64, -40) silently and clears the stash. With the change they land at the same place, the stash is still cleared, and they see "[Lives Pool] You have left the challenge and were returned to where you were before." in gold.

A second example. Player B is standing in the challenge dimension at roughly (10, 101, 3) with no return point. Today the exit skips them, they remain at (10, 101, 3), and the challenge is marked inactive around them. With the change, if the overworld shared spawn is at, say, (0, 70, 0), they are teleported to (0.5, 70, 0.5) in the overworld and told they were returned to the world spawn. A third player C with no stash who is mining in the nether is untouched under both versions.

The exit command also runs when no challenge is active, for instance after someone only used the preview. In that case the new rescue still applies, which is what "exit" should mean for a player in the challenge dimension. Offline players are unaffected either way, because the loop only sees online players. The existing comment about offline players keeping their stored point stays accurate. Players whose stored dimension is missing keep today's behaviour of going to the same coordinates in the overworld. They only gain the message.

Callers see no signature change. The command handler and the token item call `exitChallenge` and `enterChallenge` exactly as before, and `exitChallenge` still returns nothing. The visible differences are the chat lines and the rescue teleport, and the task names both. The Javadoc on `exitChallenge` has to be extended so it no longer claims only players with a stored point are moved. The helper and inline comments in the `rp == null` branch explain why the dimension check is there.

For tests, I want a player in the challenge dimension with no stored point to end up in the overworld at the shared spawn, centred on the block. A player outside the dimension with no point must not move and must get no message. A player with a point whose dimension is loaded must land on the stored coordinates, with the point cleared and the "where you were before" wording. If the stored dimension key is not loaded, the player must land at the stored coordinates in the overworld with the "overworld" wording. Finally, `rememberReturn` must still record nothing for a player already in the challenge dimension, since the shared helper now drives that check.

@@ -78,7 +78,9 @@
 
     /**
      * Returns every online player that has a stored return point to it, clears
-     * the stash, and marks the challenge inactive.
+     * the stash, and marks the challenge inactive. An online player still inside the challenge
+     * dimension without a stored return point is sent to the overworld spawn instead of being
+     * left behind. Every player moved here is told in chat where they were sent.
      */
     public static void exitChallenge(MinecraftServer server) {
         ChallengeData data = ChallengeData.get(server);
@@ -87,17 +89,28 @@
         // though the challenge is still marked inactive below.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ChallengeData.ReturnPoint rp = data.getReturn(player.getUUID());
-            if (rp == null) continue;
+            if (rp == null) {
+                // Nothing records where this player came from. Someone still inside the challenge
+                // dimension would be stranded there once the challenge ends, so they go to the
+                // overworld spawn instead. Players elsewhere are left where they are.
+                if (isInChallenge(player)) {
+                    sendToWorldSpawn(server, player);
+                    notifyReturned(player, "the world spawn");
+                }
+                continue;
+            }
 
             ServerLevel dest = server.getLevel(ResourceKey.create(Registries.DIMENSION, rp.dimension()));
             // If the stored dimension is not loaded, the player is sent to the same coordinates in
             // the overworld.
-            if (dest == null) dest = server.overworld();
+            boolean fallback = dest == null;
+            if (fallback) dest = server.overworld();
 
             player.teleportTo(dest, rp.x(), rp.y(), rp.z(), rp.yaw(), rp.pitch());
             // The point is cleared only after the teleport, so a player skipped above keeps
             // theirs.
             data.clearReturn(player.getUUID());
+            notifyReturned(player, fallback ? "the overworld" : "where you were before");
         }
 
         data.setActive(false);
@@ -179,12 +192,37 @@
         return true;
     }
 
+    /** Whether the player is currently standing in the challenge dimension. */
+    private static boolean isInChallenge(ServerPlayer player) {
+        return player.level().dimension().equals(Challenge.DIMENSION);
+    }
+
+    /**
+     * Sends the player to the overworld's shared spawn, centred on the block. Used when a player
+     * has to leave the challenge dimension but has no stored return point.
+     */
+    private static void sendToWorldSpawn(MinecraftServer server, ServerPlayer player) {
+        ServerLevel overworld = server.overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        // The 0.5 offsets centre the player on the spawn block's x and z.
+        player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
+                player.getYRot(), player.getXRot());
+    }
+
+    /** Tells a player who was just moved out of the challenge where they were sent. */
+    private static void notifyReturned(ServerPlayer player, String destination) {
+        player.sendSystemMessage(Component.literal(
+                        "[Lives Pool] You have left the challenge and were returned to "
+                                + destination + ".")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
     /** Stashes the player's current location as their return point, like a full enter would. */
     private static void rememberReturn(MinecraftServer server, ServerPlayer player) {
         // Returning early keeps the first point recorded outside the dimension, so calling
         // buildAndVisit and then previewRoom still leads back to where the player started, not to
         // the demo arena.
-        if (player.level().dimension().equals(Challenge.DIMENSION)) return; // keep the way out of the challenge
+        if (isInChallenge(player)) return; // keep the way out of the challenge
         ChallengeData data = ChallengeData.get(server);
         data.setReturn(player.getUUID(), new ChallengeData.ReturnPoint(
                 player.level().dimension().location(),
